Text passed to send while the WebSocket is connecting or waiting to retry can vanish without a trace, so a short drop in the link costs messages. Callers need an opt-in way to have such text kept, up to a limit they choose, and delivered in order once the link is up, before the connected status is reported. When the limit is exceeded, the oldest text goes first. Kept text must survive retries to the same address, but a deliberate stop or a move to another address discards it. With the option off, which is the default, sending behaves as it does today.

Today send makes two checks and then a single call. It returns when webSocket is null, returns when the text is empty, and otherwise calls webSocket.send(data) and ignores the result. The comment there says plainly that nothing is kept for later. A caller therefore cannot tell a frame that went out from one that disappeared.

The loss matters most around a reconnect. OkHttp's send returns false once a socket has failed or is closing, and that false is thrown away here. While a new socket is still shaking hands, OkHttp does queue the text, but the queue belongs to that one socket. If the handshake fails, the queue dies with it, and the next attempt starts empty.

The remedy is to hold frames in the connection object, which outlives any single socket. I want this to be opt-in, because replaying is not right for every kind of text: a heartbeat or a position update can be worthless after a minute. The limit serves as the switch: zero holds nothing and is the default, and any positive number is the most frames kept. The program creates this class with its no-argument constructor, and that keeps working with holding off. If the variable there is typed as the interface, which is probable, whoever turns the option on has to do it through the concrete type.

Checking the Boolean from webSocket.send and retrying on false is the obvious smaller alternative, but I reject it as the main mechanism. It misses the handshake case entirely, since OkHttp accepts the text there and returns true even though the attempt may later fail. Deciding by state covers both cases: in state 2 or 3 a frame is held, and in any other state it takes the old route. State 1 is deliberately excluded, because after a stop there is no link on its way and the text would have nowhere to go.

The awkward part is that open itself calls stop. A deliberate stop should discard held text, so clearing belongs in stop, next to where it sets state 1. A retry that goes through open would then wipe exactly the frames it is meant to deliver. The code already has this problem with the address: stop clears this.url and open stores it again right after. I treat the held frames the same way, copying them before stop and putting them back afterwards.

They are put back only when the address being opened equals the one already stored. The same address means the same conversation resumed. A different one probably means another server or session, and text written for the first should not turn up in the second. After an explicit stop the stored address is null and the held frames are already gone, so a fresh open starts empty whichever address it is given.

Ordering needs a lock. If onOpen sets state 0 and then sends the held frames without protection, another thread can see state 0 in between and slip a newer frame ahead of older ones. So the move to state 0 and the delivery happen together under the existing lock object, and the decision to hold is made under that same lock. A frame is then either queued before delivery begins or sent after it ends. Using the existing lock rather than a new one also hides the brief state 1 inside open from a concurrent send, which would otherwise skip the text. With the limit at zero, send does not take the lock at all.

Delivery comes before listener.onStatus(0). Anything the listener sends in response to that status therefore follows the held text, which matches the order in which the calls were made. If a server expects a login frame first on every socket, this order would not suit it, and that has to be checked before the option is turned on for such a server. With the option off, there is nothing to deliver and the status arrives as before.

Take a limit of 2 and three sends, "a", "b" and "c", in state 3. Under the present lines each goes to the old webSocket, OkHttp refuses it, and all three are lost. Under the new lines "a" is dropped when "c" arrives, "b" and "c" wait, and the next onOpen sends "b" and then "c". With the limit at 0 the same three calls reach webSocket.send exactly as they do now.

Delivery looks at each frame, sends it, and removes it only when the socket accepts it. If the socket is already closing, the first false ends the loop and the remainder waits for the next one. Lowering the limit trims at once from the oldest end, and a negative value counts as zero. Empty text is still skipped before anything else, so it never takes up a place.

Some losses remain, and I accept them. Between a link actually dying and state leaving 0, a frame still goes to the dead socket. A frame that OkHttp has accepted can also be lost if the link fails before it is written. Closing those gaps would need acknowledgements from the server, which is a protocol matter. What this offers is keeping text while the connection knows it is down, not guaranteed delivery.

Tests should pin down that by default nothing is held in state 2 or 3. With a limit set, they should check that frames arrive in order and before status 0, that the oldest is dropped on overflow, and that frames survive a failed attempt followed by an open of the same address. They should also check that stop and an open of a different address both leave nothing to deliver, and that a socket refusing a frame leaves that frame and the later ones in place. The comments on the lock and in send change too, since both would otherwise be incomplete or false.

@@ -27,6 +27,7 @@
 import okio.ByteString;
 import app.update.NetCallback;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class WebSocketConnection implements SocketConnection, NetCallback {
@@ -39,9 +40,19 @@
     public String url = null;
     /**
      * Guards stop and the socket set-up in open, so a stop cannot interleave with building a new
-     * socket.
+     * socket. It also guards pendingFrames and the move to state 0, so a frame is either held
+     * before the held ones go out or sent after them.
      */
     public Object lock = new Object();
+    /**
+     * Most text frames that send holds while connecting (2) or waiting to retry (3); 0, the
+     * default, holds none.
+     */
+    public volatile int maxPendingFrames = 0;
+    /**
+     * The held frames, oldest first; onOpen sends them and stop drops them.
+     */
+    public final ArrayDeque<String> pendingFrames = new ArrayDeque<>();
     public OkHttpClient client;
     public WebSocket webSocket;
     public SocketListener listener = null;
@@ -156,8 +167,15 @@
         synchronized (lock) {
             // stop sets state 1 and clears this.url, so the address is stored again right after;
             // the url parameter keeps the value even when the caller passed the field.
+            // stop drops the held frames as well. Opening the same address again is a retry, so
+            // they are put back; another address starts with none.
+            ArrayDeque<String> kept = new ArrayDeque<>();
+            if (url.equals(this.url)) {
+                kept.addAll(pendingFrames);
+            }
             stop();
             this.url = url;
+            pendingFrames.addAll(kept);
             gzipEnabled = isGzipUrl(url);
             state = 2;
             // Reports a connecting code before the socket exists; see notifyRetryState.
@@ -173,7 +191,12 @@
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
                             log("WebSocketClient链接成功:" + url.toString());
-                            state = 0;
+                            synchronized (lock) {
+                                // Held frames go out before any other thread can send in state 0
+                                // and before the listener hears of the connection.
+                                state = 0;
+                                sendPendingFrames(webSocket);
+                            }
                             retryCount = 0;
                             lastOpenTime = System.currentTimeMillis();
                             listener.onStatus(0);
@@ -313,6 +336,8 @@
                 this.reconnectTask = null;
             }
             this.state = 1;
+            // Nothing held may reach a later, unrelated connection; open restores it for a retry.
+            pendingFrames.clear();
             // cancelAll aborts every call in flight on this client, including a socket still
             // handshaking.
             client.dispatcher().cancelAll();
@@ -333,10 +358,51 @@
         if (MLog.debug) {
             MLog.d("devsend", "ws send message " + data);
         }
-        // Data is skipped when there is no socket or it is empty; nothing is kept for later.
+        // Empty data is always skipped. Other data is held while a link is on its way, if holding
+        // is enabled; otherwise it is skipped when there is no socket.
+        if (TextUtils.isEmpty(data)) return;
+        if (holdFrame(data)) return;
         if (webSocket == null) return;
-        if (TextUtils.isEmpty(data)) return;
         webSocket.send(data);
+    }
+
+    /**
+     * Sets how many text frames are held while the link is down; 0 or less turns holding off.
+     * Frames already held beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxPendingFrames(int max) {
+        synchronized (lock) {
+            maxPendingFrames = Math.max(0, max);
+            trimPendingFrames();
+        }
+    }
+
+    /**
+     * Returns true when the frame was taken for later and must not be sent now.
+     */
+    public final boolean holdFrame(String data) {
+        if (maxPendingFrames == 0) return false;
+        synchronized (lock) {
+            if (state != 2 && state != 3) return false;
+            pendingFrames.addLast(data);
+            trimPendingFrames();
+            return true;
+        }
+    }
+
+    public final void trimPendingFrames() {
+        while (pendingFrames.size() > maxPendingFrames) {
+            pendingFrames.pollFirst();
+            log("超出暂存上限,丢弃最早的消息");
+        }
+    }
+
+    public final void sendPendingFrames(WebSocket socket) {
+        while (!pendingFrames.isEmpty()) {
+            // false means this socket takes no more; the rest waits for the next one.
+            if (!socket.send(pendingFrames.peekFirst())) return;
+            pendingFrames.pollFirst();
+        }
     }
 
     public final void notifyRetryState() {
